While a send is pending, the composer's round button only goes disabled and keeps its usual icon, which looks the same as having nothing to send. Show visible progress on that button, with an accessible label, so users know their message is being handled.

The round button already reacts to sendPending, but only through its enabled expression. In both roles that expression contains !sendPending, so a pending send turns the button off. The content ignores the flag: the icon depends on showRecordButton alone, so it is either Mic or Send. The same disabled Send icon also appears when the draft is blank, so the user cannot tell "nothing to send" from "your message is being handled". A screen reader has the same problem, because the description follows showRecordButton too.

I want the button itself to carry the progress, since that is what the user has just tapped and sendPending already reaches this code. A separate status row would take up room in the dock and could move the field when it appears. Inside the button content, a CircularProgressIndicator replaces the icon while sendPending is true, and an early return skips the icon. The indicator is 24 dp inside the 52 dp button, so the button keeps its size. I set its color to RavenColors.accent explicitly, because the indicator does not follow the button's content color by default.

Take enabled true, sendPending true, showRecordButton false and the text "hi". Today the button is disabled and shows the Send icon; afterwards it is still disabled but shows the spinner. With showRecordButton true and sendPending true, the disabled Mic icon gives way to the same spinner, which still makes sense because a send is in progress. With sendPending false, both roles keep their current icon and description.

The spinner needs its own description, otherwise the button would have no name during the wait. I keep the wording neutral, "Processing message", because a message is probably sometimes stored locally rather than sent. The test tag stays tied to showRecordButton, so lookups by tag keep working, while a lookup by the old description during a pending send will no longer match. A test should pin down that the label appears only while sendPending is true, in both roles, and that the button stays disabled then.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
@@ -59,6 +60,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -227,8 +230,25 @@
                         contentColor = RavenColors.background,
                     ),
                 ) {
-                    // Icon, description and test tag all follow showRecordButton, so UI tests find
-                    // either "voice-record" or "chat-send", never both at once.
+                    // A pending send disables the button in either role, so a spinner replaces the
+                    // icon to show why. Its label fits both sending and storing locally.
+                    if (sendPending) {
+                        val pendingLabel = ravenText(
+                            "Обробка повідомлення",
+                            "Обработка сообщения",
+                            "Processing message",
+                        )
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(24.dp)
+                                .semantics { contentDescription = pendingLabel },
+                            color = RavenColors.accent,
+                            strokeWidth = 2.dp,
+                        )
+                        return@FilledIconButton
+                    }
+                    // Otherwise icon and description follow showRecordButton. The test tag always
+                    // does, so UI tests find either "voice-record" or "chat-send", never both.
                     Icon(
                         if (showRecordButton) Icons.Outlined.Mic else Icons.Outlined.Send,
                         contentDescription = if (showRecordButton) {
